On a related record component, the related data type and its extension type can only be set one at a time. Repointing a component at a different data type quietly keeps the extension type picked for the old one, leaving a mismatched pair. Callers and builders should be able to set both together in one call, so switching the related type never leaves a stale extension type behind.

The component stores the related data type name and the related extension type name as two separate fields. Each has its own setter, and the builder has its own chained method for each. The only validation is in `setRelatedDataTypeName`, which throws `IllegalArgumentException` on a blank name. `setRelatedExtensionTypeName` accepts anything, including null. The two values belong together, because the extension type is chosen for the data type it extends. Nothing in the class ties them together, though. A caller who repoints a component with `setRelatedDataTypeName` has to remember to reset the extension type as well. If they forget, the old extension name stays paired with the new data type.

Take a component holding "Invoice" and "InvoiceExt". Today, `setRelatedDataTypeName("Order")` leaves it as "Order" with "InvoiceExt". With a combined setter, `setRelatedType("Order", null)` leaves "Order" with no extension type, and `setRelatedType("Order", "OrderExt")` leaves "Order" with "OrderExt". Because the caller has to state the extension type, including null for none, it can no longer be forgotten.

I considered having `setRelatedDataTypeName` clear the extension type on its own. That would change the behaviour of an existing public setter, and code that sets the extension type first and the data type second would silently lose it. A separate method that takes both values keeps every existing call working and gives the common case a single call.

The order inside the combined setter matters. It calls `setRelatedDataTypeName` first, so the blank check runs before either field changes. For example, `setRelatedType("  ", "X")` throws the same `IllegalArgumentException` with the same message and leaves "Invoice"/"InvoiceExt" untouched. Only after the name is accepted is the extension type assigned. A null extension type is allowed, matching `setRelatedExtensionTypeName`.

The builder gets a matching `relatedType` method that assigns both builder fields and returns `getThis()`, like its neighbours. I leave it unvalidated on purpose. The builder path already skips the blank check, as the comment in the constructor that takes a builder notes, and adding a check in just one builder method would be inconsistent. The builder method also cannot be used to half-set the pair.

The existing setters, builder methods, constructors, defaults and `containsDataTypeReference` stay as they are. Subclasses such as `RelatedRecordLayoutComponent` and `RelatedSideLinkLayoutComponent` inherit both methods without change, and their builders return their own type through `getThis()`. No `@SysLogAttribute` field is renamed, so logged output is unaffected.

A test should check three things. A successful call replaces both fields, and a null extension clears the old one. A blank data type name throws and leaves both previous values intact. On the builder side, `relatedType(...)` produces a component whose getters return the two given values, and a later `relatedExtensionTypeName(...)` call still overrides the extension type.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Points the component at a related data type and its extension type in one step, so an
+	 * extension type chosen for a previous data type is not left behind. Neither value changes
+	 * if the data type name is rejected.
+	 * 
+	 * @param relatedDataTypeName
+	 *            data type name
+	 * @param relatedExtensionTypeName
+	 *            extension type name, or null for none
+	 * @throws IllegalArgumentException
+	 *             if <code>relatedDataTypeName</code> is blank.
+	 */
+	public void setRelatedType(String relatedDataTypeName, String relatedExtensionTypeName) {
+		setRelatedDataTypeName(relatedDataTypeName);
+		this.relatedExtensionTypeName = relatedExtensionTypeName;
+	}
+
+	/**
 	 * @return True if the grid toolbar is to be hidden; otherwise false.
 	 */
 	public boolean isHideToolbar() {
@@ -175,6 +192,16 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets the related data type and its extension type together; like the other builder
+		 * methods, no blank check is applied.
+		 */
+		public Z relatedType(String relatedDataTypeName, String relatedExtensionTypeName) {
+			this.relatedDataTypeName = relatedDataTypeName;
+			this.relatedExtensionTypeName = relatedExtensionTypeName;
+			return getThis();
+		}
+
 		public Z isShowKeyFieldsOnly(boolean isShowKeyFieldsOnly) {
 			this.isShowKeyFieldsOnly = isShowKeyFieldsOnly;
 			return getThis();
